The UI locale always follows the first locale of the context's resource configuration when no preferred locale is set. Some hosts want the passport UI to keep its bundled UI language regardless of the system setting. Add an opt-out while keeping today's behaviour as the default.

When `localeHelper.properties.preferredLocale` is null, `getLocale` reads `getResources().getConfiguration().getLocales().get(0)`. It uses that locale's language tag and only falls back to the `passport_ui_language` string when the lookup fails. `getFallbackLocale` skips the configuration and goes straight to that string. A caller that wants `getLocale` to behave the same way has no option for it. Setting a preferred locale would affect both methods and would have to be a concrete locale rather than "use the bundled language". What is missing is a switch on this provider for whether the configuration is consulted at all.

I plan a boolean `useConfigurationLocale` fixed at construction. The existing two-argument constructor stays and delegates with `true`, so the dependency-injection wiring that builds this class keeps compiling and behaves exactly as before. A new three-argument constructor takes the flag. I keep the flag on the provider rather than adding it to `LocaleHelper`'s properties, because those are probably shared more widely and would also change the preferred-locale path. Inside `getLocale`, the configuration lookup and its try/catch move under `if (this.useConfigurationLocale)`. `result` starts as null, so when the flag is false `configurationLocale` ends up null. The existing null handling then picks the resource string, with no duplicated fallback code.

The preferred-locale short-circuit is unaffected: a non-null `preferredLocale` is still returned as-is whatever the flag says. `getFallbackLocale` never read the configuration, so it needs no change. The class header comment and the inline comment about falling back to the configuration locale must say that the lookup can be turned off. A test should pin down three cases. With the flag true and a configuration whose first locale is en-US, "en-US" still reaches `createLocale`. With the flag false and the same configuration, the `passport_ui_language` string reaches it instead. A set preferred locale wins in both cases.

For example, with no preferred locale and the first configuration locale en-US, `getLocale` today calls `createLocale("en-US", null, 6)`. With the flag false it calls `createLocale` with the `passport_ui_language` string, null and 6, which matches what `getFallbackLocale` produces.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UI locale and a fallback locale. Both return LocaleHelper's preferred locale when
  * one is set. Otherwise getLocale tries the first locale of the context's resource configuration
- * and then the passport_ui_language string. getFallbackLocale goes straight to that string. The
+ * (unless useConfigurationLocale is false) and then the passport_ui_language string.
+ * getFallbackLocale goes straight to that string. The
  * chosen string is passed to LocaleUtils.createLocale.
  */
 package com.yandex.passport.internal.ui.lang;
@@ -22,12 +23,20 @@
 public final class ContextLocaleProvider implements UiLanguageProvider {
     public final Context context;
     public final LocaleHelper localeHelper;
+    public final boolean useConfigurationLocale;
 
     public ContextLocaleProvider(Context context, LocaleHelper localeHelper) {
+        this(context, localeHelper, true);
+    }
+
+    // When useConfigurationLocale is false, getLocale ignores the resource configuration and
+    // uses passport_ui_language, as getFallbackLocale does.
+    public ContextLocaleProvider(Context context, LocaleHelper localeHelper, boolean useConfigurationLocale) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(localeHelper, "localeHelper");
         this.context = context;
         this.localeHelper = localeHelper;
+        this.useConfigurationLocale = useConfigurationLocale;
     }
 
     @Override
@@ -39,14 +48,17 @@
             String localeString;
             // Here locale is always null, so this branch always runs.
             if (locale == null || (localeString = locale.getLanguage()) == null) {
-                // Falls back to the first configuration locale, then to the bundled UI language
-                Object result;
-                try {
-                    // Any throw, such as an empty locale list, is caught and turned into a
-                    // failure, which maps to null below.
-                    result = this.context.getResources().getConfiguration().getLocales().get(0);
-                } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
+                // Falls back to the first configuration locale (if enabled), then to the bundled
+                // UI language. With useConfigurationLocale false, result stays null.
+                Object result = null;
+                if (this.useConfigurationLocale) {
+                    try {
+                        // Any throw, such as an empty locale list, is caught and turned into a
+                        // failure, which maps to null below.
+                        result = this.context.getResources().getConfiguration().getLocales().get(0);
+                    } catch (Throwable e) {
+                        result = kotlin.ResultKt.createFailure(e);
+                    }
                 }
                 Locale configurationLocale = (Locale) (result instanceof Result.Failure ? null : result);
                 if (configurationLocale != null) {
